The stroke detail model takes whatever the server sends and hands it straight to screens. Its dates are plain yyyyMMdd numbers that default to 0. Nothing tells a caller whether they form a real, correctly ordered range. Callers also have to deal with a null day list, null day groups or null entries on their own. The model should be able to say whether its date range is usable and how many days it covers. It should also give callers a day list they can iterate without null checks, all without changing the raw fields.

StrokeDetailData is a plain Serializable holder that deserialization fills field by field. The two dates, start_date and end_date, are ints that default to 0. The rest of the app treats them as yyyyMMdd values: screens call start_date.toString() and parse the string with the "yyyyMMdd" pattern. The day plan lives in list, an ArrayList of ArrayLists of TripSelectItemData. It has no initializer, so it stays null until the server supplies it, and the existing comment already warns that an inner list may be empty.

The model never checks any of this. A 0 date, which is simply what an absent field leaves behind, becomes the string "0", and that does not parse as yyyyMMdd. A value like 20240231 has the right shape but is not a calendar day. An end date earlier than the start date is a reversed range. Any screen that wants a day count or a date label has to handle each of these cases itself, and the model gives it nothing to do that with.

The list has a similar gap. The detail screen guards only the outer null with an elvis return and then walks the groups. JSON arrays can carry literal nulls, though, and the same goes for null items inside a group. Gson writes those straight into the ArrayList. So a payload like [[a, null], null] reaches the screen with holes that the outer guard does not catch.

I do not want to change the raw fields or their getters. Callers read start_date, end_date and list directly, and they pass the dates back into string conversions for StrokeSaveRequest. Rewriting the stored values, for example clamping a reversed range or replacing null groups in place, would quietly change what those callers get. It would also change what gets serialized back if the object is passed along as Serializable. So the raw data stays as it is, and I add read-only views next to it.

For the dates I add hasValidDateRange(). It returns true only when both values are real calendar days and end_date is not before start_date. Comparing the ints directly is correct once both are valid yyyyMMdd numbers, because that layout orders the same way as the dates do. The per-value check lives in a private static isValidDate. It first rejects anything outside 10000101 to 99991231, which covers 0, negatives and values with too few or too many digits. It then builds a non-lenient Calendar from the year, month and day parts and forces it to compute. A non-lenient Calendar throws IllegalArgumentException for a month of 13 or a day of 31 in February, and I turn that exception into false. This uses only java.util.Calendar and java.util.TimeZone, which are in the standard library, so the new imports are the only extra edits.

I also add getDayCount(). It returns the number of days the stroke covers, counting both ends, or 0 whenever hasValidDateRange() is false. The two dates become midnight Calendars in UTC, and the millisecond difference is divided by a day. I pick UTC on purpose. In a local zone with daylight saving, a span across a clock change can be 23 hours long, and integer division would then lose a day. UTC midnights are always an exact multiple of 24 hours apart.

Here is how examples behave. With start_date 20240305 and end_date 20240307, a screen today gets two parseable strings and has to work out the span itself. Under the new code, hasValidDateRange() is true and getDayCount() is 3. With start_date 0 and end_date 20240307, a screen today gets "0" and a failed parse. Now hasValidDateRange() is false and getDayCount() is 0, so the caller can test for the problem before parsing. A reversed pair such as 20240305 to 20240301 likewise gives false and 0, instead of a negative span. The impossible date 20240231 is rejected by the non-lenient Calendar.

For the list I add getSafeList(), which always returns a new outer list. A null list gives an empty result. A null group becomes an empty group rather than being dropped, because the position of a group most likely stands for a day of the trip, and dropping it would shift every later day onto the wrong date. Null items inside a group are skipped. So [[a, null], null, [b]] becomes [[a], [], [b]], while the stored list still holds the original nulls. Copying the groups also means a caller that modifies the result cannot disturb the raw field.

I considered doing the cleanup in setList instead. That would not help, because Gson writes fields directly and bypasses setters. It would also make setList lossy for a caller that deliberately stores something unusual. A separate accessor keeps the existing behaviour exactly and makes the safe path opt-in.

Three comments need updating so that they stay true. The class header should mention that the detail data can now check its dates and hand out a null-free day list. The comment on list should point to the safe view. The comment on the dates should say that the default 0 is not a real date and point to the range check. The other fields and accessors do not change.

Tests should cover these cases. A valid ascending range gives the inclusive count, and a single-day range where start equals end gives 1. Both defaults at 0, a malformed date like 20241301 or 20240231, a nine-digit value and a reversed range all give false and a count of 0. A range across a daylight saving change in the device zone still counts correctly. A leap day such as 20240229 is accepted and 20230229 is rejected. For the list, null outer, null inner and null item cases produce the shapes described above, and the stored list is unchanged after the call.

Callers that read the fields directly see no difference. start_date, end_date, title and list keep the same values. The new members are purely additive, so code that converts dates for StrokeSaveRequest or passes data between screens keeps working as before.

@@ -1,7 +1,9 @@
 /*
  * Response body for one stroke's detail. Unlike the list responses, its data starts null. The
  * nested StrokeDetailData holds the id, material type and id, title, start and end dates, images
- * and share info, plus a two-level list of TripSelectItemData.
+ * and share info, plus a two-level list of TripSelectItemData. The raw fields are kept exactly as
+ * received; StrokeDetailData also offers a date range check, an inclusive day count and a null-free
+ * copy of the day list for callers that must not trip over missing or malformed values.
  */
 package com.torbetix.app.trip.model;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 @Keep
 public final class StrokeDetailResponse extends BaseResponse {
@@ -38,14 +42,16 @@
         public String material_id = "";
         /**
          * Nested list: each inner list is one group of TripSelectItemData. The outer list is null
-         * until set, and an inner list may be empty.
+         * until set, and an inner list may be empty. Inner lists and items may also be null when
+         * the payload contains nulls; getSafeList returns a copy without them.
          */
         public ArrayList<ArrayList<TripSelectItemData>> list;
         public String title = "";
         public String share_image;
         /**
          * The dates are ints here, but StrokeSaveRequest carries them as strings, so moving
-         * between the two needs a conversion. Both default to 0.
+         * between the two needs a conversion. Both default to 0, which is not a real date, so use
+         * hasValidDateRange before parsing them as yyyyMMdd.
          */
         public int start_date;
         public int end_date;
@@ -84,6 +90,30 @@
             this.list = list;
         }
 
+        /**
+         * Returns a copy of the day groups that is safe to iterate: a null outer list gives an
+         * empty list, a null group becomes an empty group so later days keep their positions,
+         * and null items are dropped. The stored list is left untouched.
+         */
+        public final ArrayList<ArrayList<TripSelectItemData>> getSafeList() {
+            ArrayList<ArrayList<TripSelectItemData>> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ArrayList<TripSelectItemData> group : list) {
+                ArrayList<TripSelectItemData> safeGroup = new ArrayList<>();
+                if (group != null) {
+                    for (TripSelectItemData item : group) {
+                        if (item != null) {
+                            safeGroup.add(item);
+                        }
+                    }
+                }
+                result.add(safeGroup);
+            }
+            return result;
+        }
+
         public final String getTitle() {
             return title;
         }
@@ -116,6 +146,48 @@
             this.end_date = end_date;
         }
 
+        /**
+         * True when both dates are real calendar days in yyyyMMdd form and the end date is not
+         * before the start date.
+         */
+        public final boolean hasValidDateRange() {
+            return isValidDate(start_date) && isValidDate(end_date) && end_date >= start_date;
+        }
+
+        /**
+         * Number of days covered by the stroke, counting both ends. Returns 0 when the dates are
+         * unset, malformed or reversed.
+         */
+        public final int getDayCount() {
+            if (!hasValidDateRange()) {
+                return 0;
+            }
+            long diffMillis = toCalendar(end_date).getTimeInMillis() - toCalendar(start_date).getTimeInMillis();
+            return (int) (diffMillis / (24L * 60 * 60 * 1000)) + 1;
+        }
+
+        private static boolean isValidDate(int date) {
+            if (date < 10000101 || date > 99991231) {
+                return false;
+            }
+            Calendar calendar = toCalendar(date);
+            calendar.setLenient(false);
+            calendar.set(date / 10000, date / 100 % 100 - 1, date % 100);
+            try {
+                calendar.getTimeInMillis();
+                return true;
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+
+        private static Calendar toCalendar(int date) {
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            calendar.clear();
+            calendar.set(date / 10000, date / 100 % 100 - 1, date % 100);
+            return calendar;
+        }
+
         public final String getCover_image() {
             return cover_image;
         }
